A share request always tells the platform that it contains no special objects, whatever its nested parts say about themselves. If the goods, fans, poster data, mini program or common part reports that it carries a file descriptor, that answer is lost at the top level, and code asking the request before it is parcelled gets a wrong reply. The request should report everything that its present parts report, and absent parts should contribute nothing. The parcel layout must stay as it is, and requests whose parts report nothing must keep answering zero.

The method at fault is describeContents, whose whole body is return 0. The Parcelable contract asks for a bitmask of the special objects in the flattened form of the instance, and the only bit application code normally meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant zero is right for a class made only of strings, numbers and booleans. This class is not one of those: it also holds whole parcelable objects, and the constant speaks for them without asking.

The class comment says that nested parts go through writeParcelable, so whatever a part writes ends up inside the flattened form of the request. A descriptor written by a part is therefore a descriptor written by the request. The part can describe itself correctly and the information still stops one level up, because the outer object never calls the inner describeContents.

I want to be careful about how visible this is today. The nested models probably all return zero at present, in which case the constant happens to give the right answer. That is a coincidence between this class and five others, though, and nothing here enforces it. As soon as one part starts to carry a descriptor, the request becomes wrong without any line of it changing, and the place to look is not obvious.

The wrong answer matters mostly before parcelling. On some platform versions a Bundle that still holds live objects decides whether it has file descriptors by asking each Parcelable value for its describeContents. Once data is flattened, the Parcel itself knows what it holds. So a request placed in an Intent extra could be declared free of descriptors and then turn out to contain one when it is written.

Two example inputs make the difference concrete. Take a request whose common part reports 0 and whose poster data part reports 1. The present lines return 0; the new ones merge 0 and 1 and return 1. Now take a plain request with only a common part that reports 0 and every other part null. The present lines return 0 and the new ones also return 0, so the ordinary case does not move.

The parts have to be merged with a bitwise or, not added. If both the goods part and the poster data part report 1, a sum gives 2, which no longer has the file descriptor bit set and would be misread by any caller that tests that bit. With an or the result stays 1, however many parts share the bit, and different bits from different parts all survive side by side.

Null is the normal state for most parts, since each constructor fills one combination and leaves the rest null. Calling describeContents directly on every field would therefore crash on nearly every request. I put the check in one small private static helper, contentsOf, which takes a Parcelable and returns 0 for null. The alternative is the same conditional written five times in the method, which is harder to read and easy to get wrong in one of the copies.

I considered computing the mask once in the constructors and keeping it in a field. That does not fit the class: the parts are public fields, and callers do set public fields on a request after building it, for instance outControl, shareIconResId and shareName. A part assigned later would leave a stored mask stale. Asking the parts at the moment of the call is always current, and five short calls cost next to nothing.

Another option would be to write the request into a temporary Parcel and ask that whether it has file descriptors. It would be accurate even if a part misreports itself, but it flattens the entire request to answer a cheap question, and it covers only one kind of bit. Each part already has a method that exists to answer this, so trusting it is the simpler and more conventional route.

The remaining fields need no attention here. The type, names and title are strings, the icon id is an int, the flags are booleans, and the poster images travel as file paths. A path is text, not an open descriptor, so a request with many poster paths still rightly reports nothing on their account. I say this in the comment above the method, because a reader could otherwise wonder why the poster images are left out.

The weak point of the new form is that the list of parts now matters in one more place. Someone who adds a sixth nested model and remembers the write and read sequences could still forget the mask, and nothing would fail loudly. I therefore mention the rule beside the part fields and in the comment on the write order, and update the class comment. These are only comments; the parcel layout is untouched, so a request is written and read exactly as before.

A test should pin down three things. A request with a common part reporting 0 and no other part answers 0 without throwing. For each of the five parts in turn, a stub subclass or mock reporting CONTENTS_FILE_DESCRIPTOR makes the request answer 1, which catches a part missing from the merge. Finally, two parts that both report 1 still give 1, which guards against addition. Whether the nested models can be subclassed for such stubs still has to be checked; if they are final, a mocking library that handles final classes would be needed.

@@ -4,7 +4,8 @@
  * name, an icon resource id and a title. Each constructor sets common and shareType plus one
  * combination of parts; the rest stay null or false. Nested parts go through writeParcelable,
  * which records each class name, so a null part survives the round trip. The write and read
- * sequences must match field for field.
+ * sequences must match field for field. describeContents merges what the present parts report about
+ * themselves, so a special object inside a part is announced by the whole request.
  */
 package com.youzan.mobile.share.model;
 
@@ -26,6 +27,8 @@
 
     public String shareType;
 
+    // Nested parts, null when unused. A new one belongs in writeToParcel, in the Parcel constructor
+    // and in describeContents.
     public ShareCommonModel common;
     public ShareGoodsModel good;
     public ShareFansModel fans;
@@ -86,7 +89,8 @@
     /**
      * Order: shareType, common, good, fans, miniProgram, two flags, shareName, shareIconResId,
      * sharePosterData, independShareName, shareTitle, paths; sharePosterData sits after the icon
-     * id, not beside the other parts.
+     * id, not beside the other parts. Every nested part written here is also asked for its
+     * contents in describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,9 +132,26 @@
         this.posterBitmapPathList = in.createStringArrayList();
     }
 
+    /**
+     * Merges the content bits of all nested parts, since they are flattened into the same parcel.
+     * The parts are public and may be replaced at any time, so they are asked on every call.
+     * Strings, flags, the icon id and the poster paths hold no special objects and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.common);
+        contents |= contentsOf(this.good);
+        contents |= contentsOf(this.fans);
+        contents |= contentsOf(this.miniProgram);
+        contents |= contentsOf(this.sharePosterData);
+        return contents;
+    }
+
+    /**
+     * Content bits of one nested part; a part that is not set reports none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
